A classifier only exposes its own attributes, operations, interface items, relations and ports, plus its direct base and derived classifiers. Code that needs the whole inheritance picture, such as everything a class inherits or whether one classifier is a kind of another, has to walk the base classifier lists by hand. Every caller must then guard against cycles and against reaching the same ancestor twice through a diamond. The classifier should answer these questions itself: the full ancestor and descendant sets, a kind-of test, and the inherited contents of those five features, each ancestor counted once.

Today the classifier keeps its derived and base classifier lists as a two-way pair. getDerivedClassifiers and getBaseClassifiers each build a ManyInverse list whose opposite feature ID is the other one. That keeps direct links in step, but nothing here follows those links further than one step. The feature lists such as getAttributes, getOperations, getInterfaceItems, getRelations and getPorts return only what is stored on this very classifier. Anything inherited from a base classifier stays invisible unless the caller goes looking for it.

That walk is easy to get wrong. The base classifier lists are paired reference lists with no structural guarantee against loops. A model can hold A as a base of B and B as a base of A, and a naive recursive walk would never end. Diamonds are common too: D with bases B and C that both derive from A. A naive walk reports A's attributes twice. Each caller re-solving this is the real gap, and the classifier is the natural owner of the answer, since it already owns both ends of the pairing.

I want a small family of read-only queries on the classifier. getAllBaseClassifiers returns every ancestor and getAllDerivedClassifiers every descendant. isKindOf(Classifier) says whether this classifier is the given one or has it among its ancestors. getAllAttributes, getAllOperations, getAllInterfaceItems, getAllRelations and getAllPorts return the classifier's own elements followed by those inherited from its ancestors. Callers reach them by these names, so the names matter. They live on the implementation class, like basicGetStatechart, because the Classifier interface is defined elsewhere.

The hierarchy walk goes into one private helper, collectHierarchy, with a flag that picks the base or the derived direction. It is breadth-first over an ArrayList used as a queue with a moving index, plus a LinkedHashSet of classifiers already reached. A neighbour is queued only when visited.add succeeds and it is not this classifier itself. That single condition handles both the cycle and the diamond, and it keeps a stable order: nearest ancestors first, and within one level the order of the base list. The result is copied into an ArrayList and wrapped unmodifiable, so nobody mistakes it for a live feature list. Writing through it would bypass the inverse bookkeeping that the real lists do.

I considered a recursive walk, which reads a little shorter. But its depth grows with the hierarchy and it needs the same visited set anyway. The iterative queue gives a clearer order and no stack concerns. I also considered walking through reflective eGet with the base classifiers feature ID. Subclasses such as the class, stereotype and use case implementations override eGet and hand inherited IDs back to this class, so that would probably work. The typed getters on the Classifier interface say the same thing more directly and do not depend on how each subclass numbers its features.

For the inherited features I use a second helper, collectInherited, which takes the feature ID and the element type. It fills a LinkedHashSet first from this classifier, then from each ancestor in the order getAllBaseClassifiers returns. Each element is cast with Class.cast, so a wrongly typed element would fail loudly instead of being dropped. A third helper, featureElements, maps the five feature IDs to the matching typed getter on Classifier and throws IllegalArgumentException for any other ID. Only the five public methods call it, each with its own constant, so that branch marks a programming error rather than a runtime case. I deliberately reuse the existing CLASSIFIER__ feature IDs instead of inventing a new selector, because they already name these features throughout the file.

Duplicates are removed by identity, not by name. If a derived class declares an operation with the same name as one in its base, both objects appear, the derived one first. Deciding overriding or hiding depends on signatures and language rules that this metamodel layer does not model. Putting own elements first at least lets a caller that wants name-based hiding take the first match. I also leave the nested classifiers, links, flows, diagrams and other lists out of the inherited queries. Those describe a classifier's own structure or views, not members a subtype inherits.

Proxies behave as they do elsewhere. The lists are resolving lists, so iterating a base classifier list probably resolves proxies as it goes. An ancestor that stays an unresolved proxy simply contributes its own empty lists, and the walk neither fails nor tries to load anything else. One side effect is worth stating: calling getBaseClassifiers or getAttributes on an ancestor that never touched those lists creates them. That matches what eGet already does for a reflective read, and eIsSet still reports false for an empty list, so serialisation is unaffected.

isKindOf returns false for null, true for this classifier itself, and otherwise checks whether the argument is in getAllBaseClassifiers. The self case matters because collectHierarchy never puts this classifier into its own result, even in a cycle. Without the explicit check, asking whether A is a kind of A would depend on whether the model happens to contain a loop.

Take a chain where C has base B and B has base A, each with one attribute: c1, b1 and a1. Today C.getAttributes() gives [c1] and nothing else, and finding out that C inherits a1 takes a hand-written walk. With the new methods, C.getAllBaseClassifiers() gives [B, A] and C.getAllAttributes() gives [c1, b1, a1]. C.isKindOf(A) is true and A.isKindOf(C) is false. A.getAllDerivedClassifiers() gives [B, C], because the derived lists are kept in step by the inverse pairing.

For the diamond, D has bases B and C, both with base A, and A owns operation op. D.getAllBaseClassifiers() is [B, C, A] with A once, and D.getAllOperations() contains op once. For the cycle, A has base B and B has base A. A.getAllBaseClassifiers() is [B], B.getAllBaseClassifiers() is [A], and both calls return instead of looping. A.isKindOf(A) is still true through the self check.

None of the existing getters, setters, reflective methods or inverse handling change. The new methods only read through them. What callers do today keeps compiling and returns the same values. The imports gain ArrayList, Collections, LinkedHashSet, List and Set next to the existing Collection import. The file header gets one sentence about the read-only hierarchy queries, so it still describes the whole class.

A test should pin down several things. Order: own elements first, then ancestors breadth-first. Diamonds: one entry per shared ancestor and per shared element. Cycles: termination, with this classifier never listed as its own ancestor. isKindOf: true for self, false for null, false for unrelated classifiers. Mutability: the returned lists reject add and remove. Liveness: a later change to a base classifier's attributes shows up on the next call, since nothing is cached.

Caching the closure is tempting. It would need invalidation on every change to any base list anywhere up the hierarchy, and that belongs to a different piece of work. Recomputing on each call keeps the answers always current, at a cost proportional to the size of the hierarchy, which for typical models is small.

@@ -5,7 +5,10 @@
  * which switch on the feature ID and hand any ID not listed here to the superclass. The derived
  * and base classifier lists form a two-way pair, and the generalizations list also has an opposite
  * end; the far side keeps them in step by calling eInverseAdd and eInverseRemove. The single
- * references are resolved from proxies on read and announce every change to listeners.
+ * references are resolved from proxies on read and announce every change to listeners. On top
+ * of the stored features it answers read-only hierarchy queries: all ancestors and descendants
+ * reached through the base and derived pairing, a kind-of test, and the own plus inherited
+ * contents of the attribute, interface item, operation, relation and port lists.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.impl;
 
@@ -28,7 +31,12 @@
 import com.dorlenex.mdw.metamodel.rhapsody.SequenceDiagram;
 import com.dorlenex.mdw.metamodel.rhapsody.Statechart;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -197,6 +205,16 @@
 	}
 
     /**
+     * Returns this classifier's own attributes followed by those of every ancestor, in the order
+     * getAllBaseClassifiers gives, each attribute once even when it is reached through several
+     * paths. Elements are compared by identity, so a redeclared attribute of the same name is
+     * kept next to the inherited one. The list is a read-only snapshot, not a live feature list.
+     */
+    public List<Attribute> getAllAttributes() {
+		return collectInherited(RhapsodyPackage.CLASSIFIER__ATTRIBUTES, Attribute.class);
+	}
+
+    /**
      * Same lazy pattern as the attributes list, with InterfaceItem as the element type and the
      * interface items feature ID as the key for change reports.
      */
@@ -209,6 +227,13 @@
 	}
 
     /**
+     * Own and inherited interface items, ordered and deduplicated like getAllAttributes.
+     */
+    public List<InterfaceItem> getAllInterfaceItems() {
+		return collectInherited(RhapsodyPackage.CLASSIFIER__INTERFACE_ITEMS, InterfaceItem.class);
+	}
+
+    /**
      * A list created here is never replaced, so clearing it through eUnset or eSet leaves the same
      * instance in place for anyone holding a reference to it.
      */
@@ -221,6 +246,14 @@
 	}
 
     /**
+     * Own and inherited operations, ordered and deduplicated like getAllAttributes; an operation
+     * declared here comes before any operation of the same name in an ancestor.
+     */
+    public List<Operation> getAllOperations() {
+		return collectInherited(RhapsodyPackage.CLASSIFIER__OPERATIONS, Operation.class);
+	}
+
+    /**
      * Built without an opposite feature ID, unlike the inverse lists further down, and eInverseAdd
      * has no case for it, so adding a relation here changes nothing on the relation itself.
      */
@@ -230,6 +263,13 @@
 			relations = new MDWEObjectResolvingEList(Relation.class, this, RhapsodyPackage.CLASSIFIER__RELATIONS);
 		}
 		return relations;
+	}
+
+    /**
+     * Own and inherited relations, ordered and deduplicated like getAllAttributes.
+     */
+    public List<Relation> getAllRelations() {
+		return collectInherited(RhapsodyPackage.CLASSIFIER__RELATIONS, Relation.class);
 	}
 
     /**
@@ -371,6 +411,13 @@
 		return ports;
 	}
 
+    /**
+     * Own and inherited ports, ordered and deduplicated like getAllAttributes.
+     */
+    public List<Instance> getAllPorts() {
+		return collectInherited(RhapsodyPackage.CLASSIFIER__PORTS, Instance.class);
+	}
+
     @Override
     public MDWEList getDerivedClassifiers() {
 		// The two IDs are this list's feature and the mirroring feature on the other
@@ -383,6 +430,15 @@
 		return derivedClassifiers;
 	}
 
+    /**
+     * Returns every classifier reachable through derived classifiers, nearest first. Each one
+     * appears once, and this classifier never appears even when the model holds a cycle. The
+     * result is a read-only snapshot; editing the hierarchy goes through the paired lists.
+     */
+    public List<Classifier> getAllDerivedClassifiers() {
+		return collectHierarchy(false);
+	}
+
     @Override
     public MDWEList getBaseClassifiers() {
 		// This is the reverse pairing of the list above, so its IDs come swapped. Both lists
@@ -395,6 +451,15 @@
 	}
 
     /**
+     * Returns every ancestor reachable through base classifiers, breadth first: direct bases in
+     * list order, then their bases, and so on. A shared ancestor in a diamond appears once, and a
+     * cycle ends the walk instead of looping, with this classifier left out of the result.
+     */
+    public List<Classifier> getAllBaseClassifiers() {
+		return collectHierarchy(true);
+	}
+
+    /**
      * The fourth argument is the opposite feature's ID on each Generalization, written as a
      * literal instead of a package constant, so it has to be kept equal to that ID by hand.
      * Additions and removals made from the Generalization side reach this list through the
@@ -410,6 +475,18 @@
 	}
 
     /**
+     * Tells whether this classifier is the given one or has it among its ancestors. A null
+     * argument gives false. For example, with C based on B and B based on A, C is a kind of A
+     * and of itself, while A is not a kind of C.
+     */
+    public boolean isKindOf(Classifier other) {
+		if (other == null) {
+			return false;
+		}
+		return other == this || getAllBaseClassifiers().contains(other);
+	}
+
+    /**
      * Holds Statechart elements, the type passed to the list, apart from the single statechart
      * reference; no code here keeps the two in step.
      */
@@ -442,6 +519,67 @@
 			objectModelDiagrams = new MDWEObjectResolvingEList(ObjectModelDiagram.class, this, RhapsodyPackage.CLASSIFIER__OBJECT_MODEL_DIAGRAMS);
 		}
 		return objectModelDiagrams;
+	}
+
+    /**
+     * Walks the base or derived pairing breadth first from this classifier. The visited set both
+     * removes duplicates and stops cycles; this classifier itself is never added. Reading a
+     * neighbour's list creates it if it did not exist yet, as any getter here does.
+     */
+    private List<Classifier> collectHierarchy(boolean towardBases) {
+		Set<Classifier> visited = new LinkedHashSet<Classifier>();
+		List<Classifier> pending = new ArrayList<Classifier>();
+		pending.add(this);
+		for (int next = 0; next < pending.size(); next++) {
+			Classifier current = pending.get(next);
+			Collection<?> neighbours = towardBases ? current.getBaseClassifiers() : current.getDerivedClassifiers();
+			for (Object neighbour : neighbours) {
+				Classifier classifier = (Classifier)neighbour;
+				if (classifier != this && visited.add(classifier)) {
+					pending.add(classifier);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Classifier>(visited));
+	}
+
+    /**
+     * Gathers the elements of one list feature from this classifier and then from each ancestor,
+     * keeping the first occurrence of every element.
+     */
+    private <T> List<T> collectInherited(int featureID, Class<T> type) {
+		Set<T> collected = new LinkedHashSet<T>();
+		addFeatureElements(this, featureID, type, collected);
+		for (Classifier base : getAllBaseClassifiers()) {
+			addFeatureElements(base, featureID, type, collected);
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(collected));
+	}
+
+    private static <T> void addFeatureElements(Classifier classifier, int featureID, Class<T> type, Set<T> collected) {
+		for (Object element : featureElements(classifier, featureID)) {
+			collected.add(type.cast(element));
+		}
+	}
+
+    /**
+     * Maps the inheritable list features to their typed getters on any classifier; other IDs are
+     * a programming error.
+     */
+    private static Collection<?> featureElements(Classifier classifier, int featureID) {
+		switch (featureID) {
+			case RhapsodyPackage.CLASSIFIER__ATTRIBUTES:
+				return classifier.getAttributes();
+			case RhapsodyPackage.CLASSIFIER__INTERFACE_ITEMS:
+				return classifier.getInterfaceItems();
+			case RhapsodyPackage.CLASSIFIER__OPERATIONS:
+				return classifier.getOperations();
+			case RhapsodyPackage.CLASSIFIER__RELATIONS:
+				return classifier.getRelations();
+			case RhapsodyPackage.CLASSIFIER__PORTS:
+				return classifier.getPorts();
+		}
+		throw new IllegalArgumentException("Not an inheritable list feature: " + featureID);
 	}
 
     /**
